The 30-second fallback query only exists for the WECHAT channel. A Now-channel payment whose result broadcast never arrives is never queried, so the caller may never hear back. The fallback can also tell the caller twice. If a failure broadcast arrives after the timeout has already queued a status query, the caller gets a failure result and then the query's result. The receiver and the timeout also share a plain flag across threads.

Both channels should get the fallback, and each run should give the caller exactly one outcome.

Today the timeout machinery lives inside callWXSDK. It creates a fresh HandlerThread named "WechatTrasaction", builds timeoutHandler on its looper and posts queryTimeoutTask with QUERY_TIMEOUT_MS. callWXSDK is only reached from the WECHAT branch of pay. The NOW_WECHAT_SDK branch calls NowWechatPay.pay, clears PayFlags.payFinished and arms nothing. For that channel, the only way a result ever reaches the caller is the broadcast. If the Now SDK never sends one, no query is queued and the callback is never invoked. The class header promises a timeout "if no broadcast came", but only one channel gets it.

The second problem is how the two paths coordinate. queryDone is a plain boolean. queryTimeoutTask reads it on the timeout HandlerThread, and the receiver reads it on the thread that delivers the broadcast, normally the main thread. queryOrder sets it only after PayQueryQueue.add returns. Nothing makes the check and the set atomic, and nothing makes the write visible to the other thread. In a narrow window both paths can pass the check and add the item twice, so the caller is called back twice.

The wider gap is the failure branch of the receiver. It never looks at queryDone. Suppose the WECHAT timeout fires at 30000 ms and queues the query, and the receiver is still registered because the timeout does not unregister it. A failure broadcast then arrives later, for example a user cancel with errCode "-2". The receiver records the cancellation, reports the order and calls sendPayResult, so the caller gets onResult(1, bundle with error_code "-2"). The queued query's callback later calls payCallback.onResult again, with 0 or 1. The caller is told twice, and possibly told two different things.

I want one guard that settles the outcome exactly once. I will turn queryDone into an AtomicBoolean and claim it with compareAndSet(false, true) in every path that decides the result. queryOrder claims it before adding to PayQueryQueue. If the add throws, it releases the claim with set(false), which keeps today's rule that a failed add leaves the flag clear and only records the failure. The receiver's failure branch claims the same flag before calling sendPayResult. If the claim fails, the timeout already owns the outcome, and the failure is only logged and reported. The statistics, the 6022 error log and OrderReporter.report stay as they are, so analytics see the same events as before; only the second notification to the caller goes away.

I prefer the claim to a pre-check such as "if (!queryDone.get())". A pre-check followed by an action is the same race I am trying to remove. With compareAndSet there is no need to reason about the order of removeCallbacks on one thread and a task already running on the other. removeCallbacks cannot stop a task that is already executing, so the flag, not the cancellation, has to be what guarantees a single outcome. The cancellation just avoids needless work.

For the timeout itself, I will pull the thread handling out of callWXSDK into two methods. startQueryTimeout first cancels any leftover timer, then starts the thread and posts the task. cancelQueryTimeout removes the pending task, quits the thread and clears both fields. The HandlerThread moves into a field so it can be quit directly. Both methods are synchronized because they are reached from the pool thread running pay, from the receiver's thread through unregisterReceiver, and from whatever thread calls stop. Neither method is entered from inside queryTimeoutTask, so the lock cannot deadlock against the timeout thread. unregisterReceiver's own removeCallbacks-and-quit block becomes a call to cancelQueryTimeout, with the same effect.

Today every WECHAT call to callWXSDK starts a new thread and only unregisterReceiver quits it. Because startQueryTimeout cancels first, a transaction object can never hold more than one live timeout thread, even if pay runs again before the previous run was torn down.

I will arm the timeout in pay, inside each channel branch, just before the launch. Doing it before registerReceiver or outside the branches would change behaviour for a channel code that matches neither branch. Today such a code registers the receiver and does nothing else, and I do not want it to start querying after 30 seconds. Arming before the launch rather than after matters for WECHAT. A result broadcast that arrives while the launch is still under way finds the timer already in place, and cancelQueryTimeout removes it. If the timer were armed afterwards, it could start after the receiver had already torn everything down, and its thread would outlive the transaction.

The Now branch gets the same call before NowWechatPay.pay. If that launch throws on the pool thread, the armed timer still queries the order after 30 seconds. That is better than today's silence.

callWXSDK keeps WechatPayManager.INSTANCE.register and the CallWXSDK event, and loses its thread code. Its catch block still calls unregisterReceiver, which now also cancels the timer armed in pay. Then it reports and sends "-1". I will adjust its comment to say the teardown includes the timeout. That catch path does not claim queryDone. Since it cancels the timer first, the only overlap is a timer already firing at that exact moment, which cannot happen within the first 30 seconds.

In the receiver's success branch, the old "if (!queryDone) { removeCallbacks; queryOrder }" becomes cancelQueryTimeout() followed by queryOrder(tradeId, !payRes). queryOrder's claim makes that a no-op when the timeout got there first. The isAddFront rule stays the same: !payRes, so front for a Now non-success code and back for a success.

The receiver stays registered after the timeout fires, as today. A late Now broadcast still sets PayFlags.payFinished and finishes the Activity, and a late success still records pay.dopay success without queuing a second query. tradeId is written on the pool thread and read from the timeout thread and the receiver, so I will make it volatile.

Two examples pin the behaviour. First, a Now-channel payment with no broadcast. Today nothing happens after the launch and the callback is never called. Afterwards, at 30000 ms queryTimeoutTask calls queryOrder(tradeId, false), the item goes to the back of the queue, and the caller receives 0 or 1 with a null bundle. Second, a WECHAT payment where the timeout fires and a "-2" broadcast follows. Today the caller gets onResult(1, bundle with "-2") plus the query result. Afterwards, the cancellation is still recorded as "cancelled" and reported, but sendPayResult is skipped, and the caller gets only the query's result. The visible cost is that a late failure no longer carries its error bundle; the status query decides instead.

A test should cover a Now-channel run with no broadcast, checking that exactly one item reaches PayQueryQueue after the delay. It should cover a WECHAT run with the timeout followed by a failure broadcast, checking that the callback fires once. It should cover a failure broadcast before the timeout, checking that there is one failure result and no queued query. It should check that a throwing PayQueryQueue.add leaves the flag clear. It should check that two consecutive pay calls leave at most one timeout thread. Finally, it should check that stop quits the thread and nothing is queued afterwards.

@@ -2,10 +2,11 @@
  * Runs one WeChat payment. pay creates the order on a pool thread, then launches either
  * NowWechatPay or WechatPayManager and waits for a result broadcast. On a success, or on any
  * Now-channel result, the receiver enqueues a status query in PayQueryQueue, whose callback gives
- * the caller 0 or 1; other failures go straight to the caller as code 1 with an error bundle. A
- * 30-second timeout on its own HandlerThread also enqueues the query if no broadcast came, and
- * queryDone keeps both paths from adding it. unregisterReceiver tears everything down after a
- * result, on error, or from stop.
+ * the caller 0 or 1; other failures go straight to the caller as code 1 with an error bundle. For
+ * both channels a 30-second timeout on its own HandlerThread also enqueues the query if no
+ * broadcast came. queryDone is claimed by whichever path settles the outcome first, so the query
+ * is added once and a failure broadcast arriving after the timeout's query is not also sent to
+ * the caller. unregisterReceiver tears everything down after a result, on error, or from stop.
  */
 package cn.uc.paysdk.core.wechat;
 
@@ -45,6 +46,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -58,8 +60,13 @@
      */
     private static final int QUERY_TIMEOUT_MS = 30000;
     private WechatPayReceiver wechatReceiver;
+    /**
+     * Thread behind timeoutHandler; both are set by startQueryTimeout and cleared by
+     * cancelQueryTimeout.
+     */
+    private HandlerThread timeoutThread;
     private Handler timeoutHandler;
-    private String tradeId = "";
+    private volatile String tradeId = "";
     private String payChannel;
     /**
      * Set by the WechatPayReceiver constructor, so it is non-null only once registerReceiver has
@@ -67,9 +74,11 @@
      */
     private PayCallback payCallback = null;
     /**
-     * True once a query has been added to PayQueryQueue; pay resets it before each launch.
+     * Claimed once per launch by whichever path settles the outcome first: a query added by the
+     * receiver or the timeout, or a failure sent by the receiver. pay resets it before each launch.
+     * Atomic because the receiver and the timeout run on different threads.
      */
-    private boolean queryDone = false;
+    private final AtomicBoolean queryDone = new AtomicBoolean(false);
 
     public WeChatTransaction(Context context, OrderInfo orderInfo) {
         super(context, orderInfo);
@@ -79,13 +88,34 @@
     private Runnable queryTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Adds the query at the back of the queue (isAddFront false), and only if the receiver
-            // has not already done so.
-            if (!queryDone) {
-                queryOrder(tradeId, false);
-            }
+            // Adds the query at the back of the queue (isAddFront false); queryOrder adds nothing
+            // if the receiver has already settled the outcome.
+            queryOrder(tradeId, false);
         }
     };
+
+    private synchronized void startQueryTimeout() {
+        // A timer left by an earlier launch is ended first, so at most one timeout thread is
+        // alive per transaction.
+        cancelQueryTimeout();
+        timeoutThread = new HandlerThread("WechatTrasaction");
+        timeoutThread.start();
+        timeoutHandler = new Handler(timeoutThread.getLooper());
+        timeoutHandler.postDelayed(queryTimeoutTask, QUERY_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelQueryTimeout() {
+        // Removing the pending timeout before quitting the looper keeps it from running, and
+        // quitting ends the thread started in startQueryTimeout.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(queryTimeoutTask);
+            timeoutHandler = null;
+        }
+        if (timeoutThread != null) {
+            timeoutThread.quit();
+            timeoutThread = null;
+        }
+    }
 
     private void registerReceiver(Context context, PayCallback callback) {
         IntentFilter filter = new IntentFilter();
@@ -110,12 +140,7 @@
             if (payChannel.equals(PayType.WECHAT.getCode())) {
                 WechatPayManager.INSTANCE.unregister(context);
             }
-            // Removing the pending timeout before quitting the looper keeps it from running, and
-            // quitting ends the HandlerThread started in callWXSDK.
-            if (timeoutHandler != null) {
-                timeoutHandler.removeCallbacks(queryTimeoutTask);
-                timeoutHandler.getLooper().quit();
-            }
+            cancelQueryTimeout();
         } catch (Exception e) {
             e.printStackTrace();
             Logs.e(LOG_TAG, "wechatpay unregister Receiver failed:" + e.toString());
@@ -152,15 +177,10 @@
             WechatPayManager.INSTANCE.register(context, payReq);
 
             Logs.event(LOG_TAG, "CallWXSDK", "oid=" + tradeId + "&payInfo=" + payInfo);
-
-            // A new thread is started on each call and is quit only by unregisterReceiver.
-            HandlerThread handlerThread = new HandlerThread("WechatTrasaction");
-            handlerThread.start();
-            timeoutHandler = new Handler(handlerThread.getLooper());
-            timeoutHandler.postDelayed(queryTimeoutTask, QUERY_TIMEOUT_MS);
         } catch (Exception e) {
-            // Bad pay_info JSON or a registration error ends the transaction: teardown, a report
-            // with the trade id, and failure code "-1" to the caller.
+            // Bad pay_info JSON or a registration error ends the transaction: teardown, including
+            // the timeout armed in pay, a report with the trade id, and failure code "-1" to the
+            // caller.
             e.printStackTrace();
             unregisterReceiver(context);
             OrderReporter.report(AppContext.context, tradeId, orderInfo.getExtra());
@@ -169,6 +189,12 @@
     }
 
     private void queryOrder(String tradeId, boolean isAddFront) {
+        // Only the first path to settle the outcome, receiver or timeout, adds the query; the
+        // other returns here.
+        if (!queryDone.compareAndSet(false, true)) {
+            Logs.d(LOG_TAG, "outcome already settled, query not added, tradeId:" + tradeId);
+            return;
+        }
         try {
             HashMap<String, JSONObject> queryOrderData = new HashMap<String, JSONObject>();
             JSONObject itemData = new JSONObject();
@@ -187,10 +213,10 @@
             });
             queryOrderData.put(tradeId, itemData);
             PayQueryQueue.add(queryOrderData, isAddFront);
-            // Set only after a successful add; if adding throws, the flag stays false and the
-            // failure is recorded instead.
-            queryDone = true;
         } catch (Exception e) {
+            // The claim is released when adding throws, so the flag ends up false and the failure
+            // is recorded instead.
+            queryDone.set(false);
             Logs.e(LOG_TAG, 6008, "tradeId:" + tradeId + " add to queue exception:" + e.getMessage());
             PayStatistics.recordFailure("query.order.proc", e.getMessage());
         }
@@ -261,14 +287,20 @@
                     // not missed. queryDone is cleared so a flag left by an earlier run cannot
                     // suppress this run's query.
                     registerReceiver(context, callback);
-                    queryDone = false;
+                    queryDone.set(false);
 
                     if (payChannel.equals(PayType.NOW_WECHAT_SDK.getCode())) {
+                        // Armed before the launch, as for WECHAT, so a Now payment that never
+                        // reports back is still queried.
+                        startQueryTimeout();
                         // Needs an Activity as context; payFinished stays false until the receiver
                         // sees the result.
                         NowWechatPay.pay((Activity) context, payInfo);
                         PayFlags.payFinished = false;
                     } else if (payChannel.equals(PayType.WECHAT.getCode())) {
+                        // Armed before callWXSDK so a broadcast arriving during the launch finds
+                        // the timeout in place to cancel; a launch error cancels it again.
+                        startQueryTimeout();
                         callWXSDK(payInfo, tid);
                     }
                 } else {
@@ -315,14 +347,10 @@
                     if (payRes) {
                         PayStatistics.recordSuccess("pay.dopay");
                     }
-                    if (!queryDone) {
-                        if (timeoutHandler != null) {
-                            // Cancelling the timeout first keeps queryTimeoutTask from running for
-                            // this transaction.
-                            timeoutHandler.removeCallbacks(queryTimeoutTask);
-                        }
-                        queryOrder(tradeId, !payRes);
-                    }
+                    // Cancelling the timeout first keeps queryTimeoutTask from running for this
+                    // transaction; queryOrder adds nothing if the timeout has already done so.
+                    cancelQueryTimeout();
+                    queryOrder(tradeId, !payRes);
                 } else {
                     // "02" and "-2" are recorded as a cancellation, and every other code as a
                     // plain failure.
@@ -333,7 +361,13 @@
                     }
                     Logs.e(LOG_TAG, 6022, "支付失败, 通知CP, 微信返回码" + errCode + ";orderId:" + orderInfo.getOrderId() + ";tradeId=" + orderInfo.getTradeId());
                     OrderReporter.report(AppContext.context, orderInfo.getTradeId(), orderInfo.getExtra());
-                    sendPayResult(payCallback, errCode, errStr);
+                    if (queryDone.compareAndSet(false, true)) {
+                        sendPayResult(payCallback, errCode, errStr);
+                    } else {
+                        // The timeout has already queued a status query whose callback gives the
+                        // caller the result, so this failure is not sent a second time.
+                        Logs.d(LOG_TAG, "outcome already settled by query, failure not sent, tradeId:" + tradeId);
+                    }
                 }
                 Logs.event(LOG_TAG, "WXSDKPayResult", "oid=" + tradeId + "&rs=" + (payRes ? "Succ" : "Fail"));
 
